The image viewer opens at the page whose URL equals the "currentUrl" extra. When the same image URL appears more than once in the "urls" list, tapping the second or third copy still opens the viewer on the first one, and the "(n/total)" title is wrong. Callers should be able to pass an optional int extra, "currentIndex", with the zero-based position of the page to open. It should take precedence over "currentUrl", which then becomes optional. Existing callers that pass only "currentUrl" must keep working. A "currentUrl" missing from the list should open the first page with a proper title.

Today the starting page comes only from `mCurrentUrl`. `readArgs` reads "currentUrl" and "urls" from the intent and finishes the activity if either is null or the list is empty. `setupView` then looks up the position with `mUrlList.indexOf(mCurrentUrl)` and passes it to `mViewPager.setCurrentItem`. `indexOf` returns the first match, so a list with the same URL more than once can never open on a later copy. The two places that launch this activity build their own intents.

The natural fix is to let the caller state the position directly. The caller already knows which thumbnail was tapped, so an int extra is cheap to supply. I prefer this to de-duplicating the list here, which would change the page count shown in the title and drop pages the caller meant to show. I also prefer it to matching on something other than the URL string, since the list holds only strings. A public constant for the key keeps callers from mistyping it. The existing keys stay as plain literals so nothing about current callers changes.

Precedence needs to be clear. If "currentIndex" is present and lies inside the list, it wins. If it is absent or out of range, it is ignored and the lookup falls back to `mCurrentUrl` exactly as today. I keep the validated value in a new field, `mStartIndex`, which defaults to -1 so that "no usable index" is a single check in `setupView`. Range checking happens in `readArgs`, next to the other validation, because that is where the list is first known. It is guarded by a null check on `mUrlList`, since the finish decision comes a line later.

The finish condition changes accordingly. The list must still be non-null and non-empty. Beyond that, the activity needs either a current URL or a valid start index, and closes only when it has neither. A caller that sends just "urls" and "currentIndex" now gets a working viewer instead of an immediately finished one. Callers that send "currentUrl" as they do today see the same behaviour as before. The comment above the check is rewritten to say this. The comment in `onInit` about `readArgs` finishing when extras are missing stays true.

There is one more gap in `setupView` that the fallback path exposes. When `mCurrentUrl` is not in the list, `indexOf` returns -1. ViewPager then probably clamps to the first page. However, the manual title update runs only when `index` is exactly 0, so the title stays as the bare label without "(1/n)". Clamping `index` to 0 before `setCurrentItem` makes the existing `0 == index` branch fire and set the title. This is a small visible change for a caller that passes an unknown URL: the title now shows the count.

Two examples. With urls [a, b, a], "currentUrl" = "a" and "currentIndex" = 2: today the viewer opens on position 0 with title "…(1/3)". Afterwards `mStartIndex` is 2, the pager opens on the third page, and `onPageSelected(2)` sets "…(3/3)". With urls [a, b], "currentUrl" = "c" and no index: today `index` is -1, the first page shows, and the title lacks the counter. Afterwards `index` becomes 0 and the title reads "…(1/2)".

Edge cases: a negative index or one equal to the list size is treated as absent. If "currentUrl" is also missing, the activity finishes as it would today. `ArrayList.indexOf(null)` is safe when `mCurrentUrl` is null and the index was valid, but that path is never reached because a valid `mStartIndex` short-circuits the lookup. The save menu, the title listener and image loading do not depend on how the first page was chosen, so they need no change.

A test should cover four things. First, "currentIndex" beats a matching "currentUrl" for duplicated URLs. Second, an out-of-range index falls back to the URL lookup. Third, an index alone is enough to keep the activity open, and neither extra finishes it. Fourth, an unknown URL yields page 0 with the counter in the title.

@@ -38,6 +38,13 @@
     private static final String TAG = "ImagePagerActivity";
 
     /**
+     * Optional int extra giving the zero-based position of the page to open first. It takes
+     * precedence over the "currentUrl" extra, which matters when the same URL appears more than
+     * once in the list.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Relative to the external storage root, so for example a root of /sdcard gives
      * /sdcard/DCIM/youdao/photos.
      */
@@ -48,6 +55,11 @@
     private ArrayList<String> mUrlList;
 
     private String mCurrentUrl;
+
+    /**
+     * Position from the "currentIndex" extra, or -1 when the extra is absent or out of range.
+     */
+    private int mStartIndex = -1;
 
     /**
      * 启动本Activity的来源
@@ -127,7 +139,12 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(new ImageAdapter(mUrlList));
-        int index = mUrlList.indexOf(mCurrentUrl);
+        int index = mStartIndex >= 0 ? mStartIndex : mUrlList.indexOf(mCurrentUrl);
+        // A current URL that is not in the list falls back to the first page, so the title is
+        // still set below.
+        if (index < 0) {
+            index = 0;
+        }
         mViewPager.setCurrentItem(index);
         // setCurrentItem(0) does not fire onPageSelected, so update the title here
         if (0 == index)
@@ -172,10 +189,14 @@
         this.mFrom = this.getIntent().getStringExtra("FROM");
         this.mCurrentUrl = this.getIntent().getStringExtra("currentUrl");
         this.mUrlList = this.getIntent().getStringArrayListExtra("urls");
-        // The activity closes if either the current URL or the URL list is missing, or if the list
-        // is empty, because the pager and its title need at least one URL.
-        if (null == this.mCurrentUrl || null == this.mUrlList
-                || this.mUrlList.size() < 1) {
+        int startIndex = this.getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        if (null != this.mUrlList && startIndex >= 0 && startIndex < this.mUrlList.size()) {
+            this.mStartIndex = startIndex;
+        }
+        // The activity closes if the URL list is missing or empty, because the pager and its title
+        // need at least one URL, or if neither the current URL nor a valid start index is given.
+        if (null == this.mUrlList || this.mUrlList.size() < 1
+                || (null == this.mCurrentUrl && this.mStartIndex < 0)) {
             this.finish();
         }
     }
